While friends are being turned into video contacts, the ongoing notification only shows a spinning, indeterminate bar next to the current friend's name. With a large address book the user cannot tell how far the run has come or how many friends are left, and so cannot judge whether to wait or cancel. The notification should show progress through the whole set: a bar that fills as contacts are handled, and a short "current/total" count. A run with a single friend should look the same as it does today.

The sync walks the contact set in `syncAll` with a for-each loop and hands each contact to `syncContact`. That method builds the ongoing notification when it handles the first contact and calls `setProgress(0, 0, true)` there, which is the indeterminate style. For every later contact, the else branch only swaps the content text and large icon on the same builder and posts it again. Nothing about the contact's place in the run ever reaches the notification. The progress bar is therefore a spinner for the whole run, however many friends there are, and the only things that change are the name and the large icon.

The information needed is cheap to get. `syncAll` owns both the loop and the set, so `contacts.size()` gives the total and a counter gives the position. I want to count every contact the loop visits, not only the ones that end up saved. Some contacts are skipped because connectivity never returns, because the server record is missing, or because its URL differs. If those did not advance the position, the bar would stall and the count would stop matching the size of the set.

I will pass the position and total into `syncContact` as parameters instead of keeping them in fields. `syncContact` is private and only `syncAll` calls it, so changing its signature affects nothing outside the class. The public entry `syncFriends` keeps its signature and its return value, and `SetAsVContactService` still calls it the same way and gets the same count of saved contacts. Parameters also avoid adding more mutable state to an object whose fields are already read from the progress callback thread. The new values are only used on the calling thread, right before the builder is posted.

Both branches of `syncContact` need the same update: the branch that creates the builder and the branch that reuses it. I will put it in one small private helper, `showPosition`, so the two branches cannot drift apart. The first branch replaces its `setProgress(0, 0, true)` call with the helper. The else branch calls the helper right after setting the content text, before building and posting, so the posted notification carries the new bar and count. The helper is called only after the builder exists, and both call sites sit inside the `notificationBuilder` checks, so it never touches a null builder.

The bar is `setProgress(total, position - 1, false)`. While a contact is being downloaded, the bar shows how many contacts were handled before it, not a bar already counting the one still in flight. The count goes into `setSubText` as position and total, formatted with `String.format(Locale.getDefault(), "%1$d/%2$d", ...)`. That needs a `java.util.Locale` import. I am not adding a string resource, because a bare pair of numbers with a slash reads the same in any language and a new resource would reach outside this class.

The single-contact case needs special handling. With one contact the determinate bar would sit empty at zero of one for the whole download and then vanish. That tells the user less than the spinner does today. So when `total` is not greater than one, the helper keeps the indeterminate bar and sets no sub text. Single-friend runs, which are probably common when one new friend joins, then look exactly as they do now. An empty set never reaches the helper, because the loop body never runs.

Some concrete values. For a set of three friends, the present code shows a spinner and the name for all three. With the new lines, the first contact shows a bar at 0 of 3 with "1/3", the second a bar at 1 of 3 with "2/3", and the third a bar at 2 of 3 with "3/3". For a set of one friend, both the present and new lines show the spinner and the name with no sub text. Suppose the second of three friends is skipped because the device stays offline through `waitUntilReady`. The third still shows "3/3" and a bar at 2 of 3, because the position advanced when the loop visited the skipped contact.

The bar never visibly reaches full, because after the last contact `syncAll` removes the progress notification and may replace it with the summary. That is acceptable: the summary is what marks the end. Advancing the bar once more after the final download would need an extra notify that is immediately cancelled. A skipped contact also shows up in the notification only if `waitUntilReady` succeeded, since the builder is touched after that check. An offline contact therefore leaves the previous position on screen until the next one is handled. Since the counter counts visits, the next contact's numbers still come out right.

I also considered per-file byte progress from the `ProgressEvent`s that `progressChanged` already receives. That would need the transfer's total size from the download object, on which this class only calls `abort()` today, and it would mean posting notifications from the transfer callback thread. Contact-level progress answers the user's actual question, how many are left, and stays on the thread that already owns the builder.

The comment above the builder branch says later contacts only swap the text and large icon. That will no longer be true, so I will reword it to say they also move the bar and the count. I will also add a short comment in the loop explaining that positions count every visited contact.

Iteration order of a `HashSet` is unspecified, but the count does not depend on order: position is simply how many contacts the loop has visited. Cancellation is unaffected. The cancel action and `removeProgress` still clear the notification, and the loop still breaks on `cancelled` after the current contact. Because the helper only sets builder properties, the ongoing flags that the code sets after build still apply.

A test should check the builder state for a three-contact set at each step: progress max 3, current values 0, 1 and 2, and sub text "1/3", "2/3" and "3/3". It should check that a one-contact set keeps the indeterminate bar with no sub text, and that a contact skipped before the builder is touched still advances the position of the next one. It should also confirm that `syncFriends` still returns the number of saved contacts unchanged.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.mitarex.avesha.vcicore.MainActivity;
 import org.mitarex.avesha.vcicore.aws.BaseAwsException;
@@ -140,8 +141,13 @@
             transferManager = new TransferManager(S3Manager.getInstance().getClient());
             simpleDb = SdbClientHolder.getInstance().getClient();
             contactDao = dbHelper.getDao(VContact.class);
+            // Positions count every contact the loop visits, including ones skipped for
+            // connectivity or a changed server URL, so the progress bar matches the set size.
+            int total = contacts.size();
+            int position = 0;
             for (FoundFriendsActivity.FriendContact contact : contacts) {
-                if (syncContact(contact)) {
+                position++;
+                if (syncContact(contact, position, total)) {
                     updateCount++;
                 }
                 // Checked after each contact, so a cancel during a download still lets syncContact
@@ -194,7 +200,11 @@
         return updateCount;
     }
 
-    private boolean syncContact(FoundFriendsActivity.FriendContact contact)
+    /**
+     * Syncs one contact; position is its 1-based place in the run and total the size of the
+     * contact set, both shown in the progress notification.
+     */
+    private boolean syncContact(FoundFriendsActivity.FriendContact contact, int position, int total)
             throws IOException, SQLException, BaseAwsException, BaseCryptoException {
         // Read by the notification updates below; each call overwrites it.
         currentContact = contact;
@@ -207,8 +217,8 @@
                 currentContact.photo = new BitmapDrawable(context.getResources(), photo);
             }
             // The first contact builds the ongoing notification with its cancel action and
-            // registers this object as the cancel receiver; later contacts only swap the text and
-            // large icon on the same builder.
+            // registers this object as the cancel receiver; later contacts swap the text and
+            // large icon and move the progress bar and count on the same builder.
             if (notificationBuilder == null) {
                 notificationBuilder = new NotificationCompat.Builder(context, "VCI_MAIN");
                 notificationBuilder.setPriority(Notification.PRIORITY_MIN);
@@ -222,7 +232,7 @@
                 }
                 notificationBuilder.setContentTitle(context.getString(R.string.joined_set_as_video_contact));
                 notificationBuilder.setContentText(currentContact.displayName);
-                notificationBuilder.setProgress(0, 0, true);
+                showPosition(position, total);
                 Intent cancelIntent = new Intent("org.mitarex.avesha.vcicore.ACTION_NOTIFICATION_CANCEL");
                 cancelIntent.putExtra("notification-id", notificationId);
                 PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, notificationId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -236,6 +246,7 @@
                 receiverRegistered = true;
             } else {
                 notificationBuilder.setContentText(currentContact.displayName);
+                showPosition(position, total);
                 if (currentContact.photo != null) {
                     notificationBuilder.setLargeIcon(currentContact.photo.getBitmap());
                 } else {
@@ -282,6 +293,21 @@
         return result;
     }
 
+    /**
+     * Shows how far the run has come on the progress builder: with more than one contact the bar
+     * fills by the contacts already handled and the sub text reads position/total; a single
+     * contact keeps the indeterminate bar and no sub text.
+     */
+    private void showPosition(int position, int total) {
+        if (total > 1) {
+            notificationBuilder.setProgress(total, position - 1, false);
+            notificationBuilder.setSubText(String.format(Locale.getDefault(), "%1$d/%2$d", position, total));
+        } else {
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setSubText(null);
+        }
+    }
+
     // Checks connectivity up to 30 times, two seconds apart.
     private boolean waitUntilReady() {
         boolean success = false;
